When the player sets up libmpv or opens a source, libmpv can refuse an option, and nothing records that it did. The player carries on with default behaviour: wrong headers, no hardware decoding or a different audio output, with no hint why. libmpv's own messages are switched off, so they do not help either. Each option refused during player creation or while opening a source should leave a warning in the Android log with the option's name and libmpv's result code. Option values must stay out of the log, since they can hold credentials. Playback behaviour must not change.

Apart from "force-window" in attachSurface, the engine hands libmpv options at three moments: a fixed list while the context is being created, the options of the source being opened, and an empty string for each source-scoped option that the new source lacks. In nearly all of these calls the return value of runtime.setOption is dropped. Setup also sets "terminal" to "no" and "msg-level" to "all=no", so libmpv is told to keep quiet about it as well. A refusal therefore leaves no trace at all.

The result is already available. applyVideoUpscaling accepts runtime::setOption as a setter returning Int and treats anything below 0 as a failure, so the convention is settled in this class. The only thing missing is that somebody looks at the number. Even the scaling path, which does look, only falls back to "default" when the stored mode is refused, and says nothing about which of the three scalers was the cause.

I want one small private helper that calls runtime.setOption, warns through android.util.Log when the result is negative, and returns the result unchanged. Because it returns the Int, it fits the scaling setter by reference, and the fallback keeps working on the same values. Turning libmpv's own log level up instead would be simpler to write, but it changes a setting of the player and would probably bring a lot of unrelated output. Routing refusals through fail is wrong too: apart from the "default" scalers, an option that is refused today does not stop playback, and it should not start to.

Take "hwdec-codecs" during creation, and suppose libmpv answers -5. Under the present lines the -5 is discarded and setup goes on to the next step. With the helper, setup goes on in the same way, but the log holds: libmpv rejected option "hwdec-codecs" (code -5). If the answer is 0, nothing is written, so a healthy start stays silent.

For scaling, suppose the stored mode is "high-quality" and "scale" and "cscale" both return -5 while "dscale" returns 0. Today the check fails and videoUpscaling quietly becomes "default". Afterwards the same fallback happens, preceded by two warnings that name "scale" and "cscale". All three setters are still evaluated, so the log lists every refused scaler and not just the first. The comment on applyVideoUpscaling names its setters, so it has to name the helper in place of the plain call.

What goes into the message matters. A source can set "http-header-fields", whose value may well contain an authorization header or a cookie, so I log the key and the code and never the value. The cost is that a refused reset to "" reads the same as a refused real value. I accept that, because the name and code are enough to know where to look, and the source itself tells whether it set the option. If libmpv refuses the empty string for some key, the warning repeats on each load that lacks it, which is bounded by the small set of scoped options.

Threading needs no extra care. The source options are applied inside the block that returns through return@execute, while setup runs in ensureCreated; the helper keeps no state and Log can be called from any thread. The constructor stays as it is, so the engine factory, which builds the engine from a context alone, is unaffected. The listener receives nothing new either, as the warning goes only to the log.

A test should use a runtime fake that refuses chosen keys. It should pin down that a refused source option gives one warning with the key and code, that the value does not occur in the text, and that loadfile is still issued. A second case should refuse one high-quality scaler and check both the warning and the fallback to "default". A third should accept everything and expect an empty log. Whether the existing test setup already provides a working android.util.Log still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import com.jallatec.cpplayerkit.CPPlayerErrorCode
 import com.jallatec.cpplayerkit.CPPlayerListener
@@ -214,12 +215,12 @@
             // "referrer" and this one does not, "referrer" is set to "".
             clearMissingSourceOptions(mpvSource.options.keys)
             mpvSource.options.forEach { (key, value) ->
-                runtime.setOption(key, value)
+                setOptionOrWarn(key, value)
             }
             // On an emulator, hardware decoding is turned off after the source options, so this
             // value wins.
             if (IS_EMULATOR) {
-                runtime.setOption("hwdec", "no")
+                setOptionOrWarn("hwdec", "no")
             }
             // Checked once more just before loadfile, since the option calls above take time.
             if (released || generation != loadGeneration.get()) return@execute
@@ -349,7 +350,7 @@
     }
 
     /**
-     * The setter is setPropertyString on a live context, or setOption before initialize. listOf
+     * The setter is setPropertyString on a live context, setOptionOrWarn before initialize. listOf
      * evaluates all three calls even when one fails, and the result is true only if every return
      * value is 0 or more.
      */
@@ -522,8 +523,20 @@
     private fun clearMissingSourceOptions(presentOptions: Set<String>) {
         // Each scoped option absent from the new source is reset to "".
         sourceScopedOptions.filterNot(presentOptions::contains).forEach { key ->
-            runtime.setOption(key, "")
-        }
+            setOptionOrWarn(key, "")
+        }
+    }
+
+    /**
+     * Sets an mpv option and logs a warning if libmpv refuses it; the result is returned unchanged.
+     * Only the name is logged, because values such as "http-header-fields" may hold credentials.
+     */
+    private fun setOptionOrWarn(key: String, value: String): Int {
+        val result = runtime.setOption(key, value)
+        if (result < 0) {
+            Log.w(TAG, "libmpv rejected option \"$key\" (code $result).")
+        }
+        return result
     }
 
     /**
@@ -548,23 +561,23 @@
         // These options are set before initialize: no user config files, no terminal or log
         // output, and no ytdl, with GPU output on the Android context and AudioTrack or OpenSL ES
         // audio.
-        runtime.setOption("config", "no")
-        runtime.setOption("terminal", "no")
-        runtime.setOption("msg-level", "all=no")
-        runtime.setOption("ytdl", "no")
-        runtime.setOption("profile", "fast")
-        runtime.setOption("sub-fonts-dir", "/system/fonts")
-        runtime.setOption("vo", "gpu")
-        runtime.setOption("gpu-context", "android")
-        runtime.setOption("opengl-es", "yes")
-        runtime.setOption("ao", "audiotrack,opensles")
-        runtime.setOption("hwdec-codecs", "h264,hevc,mpeg4,mpeg2video,vp8,vp9,av1")
+        setOptionOrWarn("config", "no")
+        setOptionOrWarn("terminal", "no")
+        setOptionOrWarn("msg-level", "all=no")
+        setOptionOrWarn("ytdl", "no")
+        setOptionOrWarn("profile", "fast")
+        setOptionOrWarn("sub-fonts-dir", "/system/fonts")
+        setOptionOrWarn("vo", "gpu")
+        setOptionOrWarn("gpu-context", "android")
+        setOptionOrWarn("opengl-es", "yes")
+        setOptionOrWarn("ao", "audiotrack,opensles")
+        setOptionOrWarn("hwdec-codecs", "h264,hevc,mpeg4,mpeg2video,vp8,vp9,av1")
 
         // If the stored mode is rejected, it falls back to "default". If that also fails, the
         // context is destroyed and creation fails.
-        if (!applyVideoUpscaling(videoUpscaling, runtime::setOption)) {
+        if (!applyVideoUpscaling(videoUpscaling, ::setOptionOrWarn)) {
             videoUpscaling = "default"
-            if (!applyVideoUpscaling("default", runtime::setOption)) {
+            if (!applyVideoUpscaling("default", ::setOptionOrWarn)) {
                 runtime.destroy()
                 return fail(CPPlayerErrorCode.MPV_INITIALIZATION_FAILED, "libmpv video scaling options failed.")
             }
@@ -577,8 +590,8 @@
         }
 
         // The window stays off until a surface arrives.
-        runtime.setOption("force-window", "no")
-        runtime.setOption("idle", "once")
+        setOptionOrWarn("force-window", "no")
+        setOptionOrWarn("idle", "once")
 
         // Observers are in place before created is set, so the property notifications that follow
         // are not missed.
@@ -812,6 +825,7 @@
     )
 
     private companion object {
+        private const val TAG = "MpvCPPlayerEngine"
         private const val PROGRESS_EVENT_INTERVAL_MS = 1_000L
         private const val STATE_PROPERTY_EVENT_INTERVAL_MS = 1_000L
         /**
